The bride's form accepts any digits as a birth date or birth time and says nothing when they cannot be right. A 31st of February, month 13 or minute 75 looks the same as a good entry, and so does a full time with neither AM nor PM chosen. The time box even suggests "2410", which no 12-hour clock shows. Please have the form point out an impossible day, month, hour or minute, and a missing AM/PM choice, next to the field concerned, and give a sensible time example. What is typed must still reach the caller unchanged, and half-typed entries should not be flagged prematurely.

Today both text fields do one kind of cleaning: they drop everything that is not a digit and cap the length, eight for the date and four for the time. After that the value goes straight into the caller's holder. Neither field sets an error state or shows any supporting text, so the form has no way to tell the user that the digits make no sense. A birth date and time are easy to mistype, and whatever reads the holders later is probably in a worse position to explain which box is wrong.

Take 31022024 in the date box. The present line keeps all eight digits, stores them and draws the field as usual. With the new lines the same string is still stored, but the month is read as 2 and the year as 2024, the last day comes out as 29, and the field turns to its error look with "dd: 01–29" beneath it. For 29022023 the limit is 28, so the text is "dd: 01–28", while 29022024 passes quietly.

For the time, 1075 is stored today without comment; it will now show "mm: 00–59". The hour is judged against 01–12, because the value is paired with AM and PM chips and that pairing only makes sense on a 12-hour clock. So 1430 gets "hh: 01–12", even with PM selected. Somebody who types 930 for half past nine sees the hour message once 93 is in the box, which is a useful nudge towards 0930. The placeholder has to change as well: "2410" would be flagged by the form's own rule, so I replace it with "1030".

Timing matters, since the checks run on every keystroke. Complaining about a lone "3" would be noise, so each pair is judged only once both its digits exist. The day is checked at two digits, the month at four, and the day against the month's length at the same point. February is the awkward case: until all eight digits are present I cannot know whether the year is a leap year, so 29 is allowed until then. The price is that an unfinished entry such as six date digits stays unflagged. Catching that would need to know when the user has left the field, or a submit signal, and this form is described as holding no state of its own, so I leave it out.

The alternative the code suggests is to refuse bad digits inside onValueChange, next to the existing filter. I don't want that. Silently swallowing a keystroke explains nothing, and it gets in the way when someone corrects a date from the middle and passes through an invalid value. It would also change what the caller receives. Showing a message while storing the same string keeps the contract in the header comment intact, and I extend that comment so a reader knows a flagged value can still sit in the holder.

The wording is a small problem. Visible labels come from strings, and I should not assume that AppStrings has entries for these errors. The form already uses literal notation such as "ddmmyyyy", "AM" and "PM", so I word the messages the same way: the part's letters and its allowed range. That reads reasonably in any language, and proper sentences can replace it later if translations are added.

Placement differs between the two fields. The date field spans the full width, so its own supporting text fits. The time field shares a row with two chips and is centred vertically against them; a supporting line there would make it taller and push the chips off the box's centre. I therefore put the time message below the row. That is also the natural home for the AM/PM reminder, which concerns the chips, not the digits. It appears as "AM / PM?" only when four digits are present, they pass the range check, and girlAmPm is neither "AM" nor "PM". The time box itself does not turn red in that case, as nothing in it is wrong.

The caller owns the holders and could prefill them with something other than plain digits. The number reads therefore use toIntOrNull and give up quietly, so a prefilled "10:30" yields no message and no crash. The existing isDigit filter also lets through digits of other scripts, and on the JVM toIntOrNull understands those. I don't judge the year beyond the leap rule: a future date or an implausible century passes, since a sensible limit is a product decision.

Both checks are plain functions from a string to a nullable message, so they are easy to reason about without composing anything. Tests should pin the empty string, "3", "00", "3113", 31042000, both February cases, 1900 against 2000, and for time "12", 0030, 1259 and 1260. A UI test is worth having to confirm that a flagged entry still lands in the holder unchanged, and that picking a chip clears the AM/PM reminder.

@@ -3,6 +3,9 @@
  * birthplace picker. It holds no state of its own. Every edit is written straight into
  * MutableState holders passed in by the caller, so the caller reads the results from them. The
  * caller also decides what happens when the city dialog flag is raised.
+ *
+ * Impossible dates and times are pointed out on screen but still written to the holders, so a
+ * caller must not take a stored value as a valid one.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +38,37 @@
 import theme.DarkMaroon
 
 /**
+ * Names the part of a ddmmyyyy entry that cannot be right, with its allowed range, or returns null.
+ * Each part is judged only once all its digits are typed.
+ */
+private fun girlDobError(digits: String): String? {
+    if (digits.length < 2) return null
+    val day = digits.substring(0, 2).toIntOrNull() ?: return null
+    if (day !in 1..31) return "dd: 01–31"
+    if (digits.length < 4) return null
+    val month = digits.substring(2, 4).toIntOrNull() ?: return null
+    if (month !in 1..12) return "mm: 01–12"
+    // February keeps its 29th until the whole year is known
+    val year = if (digits.length == 8) digits.substring(4).toIntOrNull() else null
+    val lastDay = when (month) {
+        2 -> if (year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return if (day > lastDay) "dd: 01–$lastDay" else null
+}
+
+/** Does the same for an hhmm entry on the 12-hour clock that the AM/PM chips imply. */
+private fun girlTobError(digits: String): String? {
+    if (digits.length < 2) return null
+    val hour = digits.substring(0, 2).toIntOrNull() ?: return null
+    if (hour !in 1..12) return "hh: 01–12"
+    if (digits.length < 4) return null
+    val minute = digits.substring(2, 4).toIntOrNull() ?: return null
+    return if (minute !in 0..59) "mm: 00–59" else null
+}
+
+/**
  * All parameters are caller-owned states. Writing to them here triggers recomposition, which
  * redraws the fields with the new values.
  */
@@ -48,16 +83,25 @@
 ) {
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Text(text = strings.brideSection, color = DarkMaroon, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        val dobError = girlDobError(girlDob.value)
+        val tobError = girlTobError(girlTob.value)
+        // A complete time still says too little while neither chip is selected
+        val amPmMissing = girlTob.value.length == 4 && girlAmPm.value != "AM" && girlAmPm.value != "PM"
+        val tobMessage = tobError ?: if (amPmMissing) "AM / PM?" else null
         // Date and time fields keep only digits; the visual transformations add the separators
-        OutlinedTextField(value = girlDob.value, onValueChange = { raw -> girlDob.value = raw.filter { it.isDigit() }.take(8) }, modifier = Modifier.fillMaxWidth(), label = { Text(strings.dob) }, placeholder = { Text("ddmmyyyy") }, visualTransformation = DateVisualTransformation(), singleLine = true)
+        OutlinedTextField(value = girlDob.value, onValueChange = { raw -> girlDob.value = raw.filter { it.isDigit() }.take(8) }, modifier = Modifier.fillMaxWidth(), label = { Text(strings.dob) }, placeholder = { Text("ddmmyyyy") }, supportingText = if (dobError != null) { { Text(dobError) } } else null, isError = dobError != null, visualTransformation = DateVisualTransformation(), singleLine = true)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Keeps at most four digits, so typing "10:3a0" stores "1030". The weights 1.2, 0.9
             // and 0.9 give the time field 1.2/3.0, or 40%, of the row width left after spacing.
-            OutlinedTextField(value = girlTob.value, onValueChange = { raw -> girlTob.value = raw.filter { it.isDigit() }.take(4) }, modifier = Modifier.weight(1.2f), label = { Text(strings.time) }, placeholder = { Text("2410") }, visualTransformation = TimeVisualTransformation(), singleLine = true)
+            OutlinedTextField(value = girlTob.value, onValueChange = { raw -> girlTob.value = raw.filter { it.isDigit() }.take(4) }, modifier = Modifier.weight(1.2f), label = { Text(strings.time) }, placeholder = { Text("1030") }, isError = tobError != null, visualTransformation = TimeVisualTransformation(), singleLine = true)
             // The two chips share one string, so selecting one clears the other. If girlAmPm holds
             // neither "AM" nor "PM", no chip shows as selected.
             FilterChip(selected = girlAmPm.value == "AM", onClick = { girlAmPm.value = "AM" }, label = { Text("AM", fontSize = 9.sp) }, modifier = Modifier.weight(.9f))
             FilterChip(selected = girlAmPm.value == "PM", onClick = { girlAmPm.value = "PM" }, label = { Text("PM", fontSize = 9.sp) }, modifier = Modifier.weight(.9f))
+        }
+        // Sits below the row, not inside the time field, so the chips stay level with the box
+        if (tobMessage != null) {
+            Text(text = tobMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
         // Clicking only sets the dialog flag to true. Showing the dialog, closing it and filling
         // girlCityItem happen wherever that flag is observed.
